The document list tests leave gaps where a broken list would still pass. The search field is tried with one text only, so nothing shows that a second search, a search without matches or an emptied field works. Type favorites are checked with a single marked document, so mixing types would go unnoticed. The list of all favorites is never opened outside dialog mode, and the service list only checks which screen a row opens, not which document. The tests should cover these cases and compare the documents a list actually holds. No existing check may be lost.

The weakest spot is the search. The type list test counts four rows, types "app003", expects one row and opens it as document 3 of type 950103. That proves the field narrows a full list once. It says nothing about what happens on the next keystroke, which is how the field is actually used.

A filter that narrows the rows already on screen, instead of starting again from all of them, is an easy mistake to make, and the present lines cannot catch it. With such a filter "app003" still gives one row with id 3, so the test passes. If "app004" follows, the faulty list holds nothing, because document 4 is already gone, while a correct one holds exactly document 4. An emptied field has the same problem: the faulty list stays short, the correct one returns to its four rows.

So I want a separate test that keeps one list open and types several texts in turn: "app003", "app004", a text that nothing should match, and finally the empty text. I keep the ids read before the first search and compare them with the ids after the field is emptied. That comparison respects row order, since a search that comes back with shuffled rows would also be a fault. I leave the existing test as the short path from list to document.

The second gap is favorites by type. The existing test marks one document, id 8 of type 950101, and expects a title ending in 1. A list that ignores the type altogether and shows every favorite would satisfy that, because there is only one favorite to show.

The new case marks documents 1 and 3 of type 950103 and then opens the favorites of both types. For 950101 the title must be "Nađeno omiljenih: 0"; a list that ignores the type would probably announce 2 there. For 950103 the title must announce 2 and the rows must be documents 1 and 3. I check the empty list by its title alone, because the title is what tells the user that nothing is marked.

In that same case I open document 3 rather than simply the first row. I look up its position among the ids, so the test holds whichever way favorites are sorted. With two rows present, this also shows that the row tapped is the row opened, which a list of one row can never show.

Marking goes through the document's own favorite button and expects the confirmation toast, just as the existing favorites test does, so both share one helper. There is a small limit here: on the second marking the latest toast could in principle be left over from the first. The comparison of the list with ids 1 and 3 covers that, because a second marking that silently fails leaves document 3 out.

The list of all favorites is opened with FAVORITES_ALL and FAVORITES_ALL_DIALOG, and in that mode the chosen activity is handed back to the caller. The counterpart is missing: without the dialog extra, a tap on the same kind of row should start the activity. I add that case with a favorite for ActivityWebView and check the component of the started intent. I do not check how the parameter travels in that intent, since the extra names used on that path still have to be checked.

For this I build the intent in one helper with a dialog flag. When the flag is false the extra is left out completely rather than set to false, because an ordinary caller would probably not mention dialog mode at all. In dialog mode the helper puts the same two extras that the present lines put, so that test keeps its meaning.

The service list has a quieter weakness. Its last line only requires that the tapped row leads to ActivityDocument. An intent carrying no id at all passes that line. Under the new check the intent must carry dtid 950103 and id 4, so a missing id reads as the default 0 and fails. The expected values follow from the list itself, which is requested for type 950103 and holds document 4.

The component, dtid and id checks are now wanted in four places, so I put them into one assertion on the intent. For list contents I prefer comparing ids to comparing a count and then the first item: a failure then prints which documents are there, instead of only that 2 is not 1. The contents helper sorts before comparing, because no test here has a stated rule for row order, and inventing one would make the tests brittle. Where order does matter, in the search test, I compare the unsorted ids.

An alternative would be to extend the existing tests with these steps. I decide against it because the favorites test already walks from the start screen through the server to the document and back; a failure in the middle would hide everything after it. Separate tests name what broke. Subclassing or parameterising would be heavier than a handful of small static helpers that sit beside openList.

Some assumptions remain. The local documents 1 and 3 probably offer the same favorite button as the document from the server, and the search most likely matches the app code in any letter case, as "app003" already suggests. Both need confirming when the tests run. A changed favorite also causes a restart request on the list, which the dialog test clears before the tap; I do the same in both new favorites tests, so that the first started intent is the one from the row.

Nothing outside these tests needs to change. ActivityFilterTest calls the static startList with an intent, and that method keeps its signature and behaviour. The new helpers are private, and the only additional imports are collection classes from the standard library. Every condition the present tests assert is still asserted, either in place or through a helper that is at least as strict: one row with id 4, for instance, becomes the requirement that the list holds exactly document 4.

@@ -29,6 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Document lists as the main screen's routing (ControlDocumentShortcuts.showDocuments) opens them: a type's
  * documents, its favorites, and a service's documents from the server stand-in.
@@ -53,12 +58,26 @@
 		assertEquals("Nađeno rezultata: 4", title(list));
 		assertEquals(4, listView(list).getAdapter().getCount());
 
-		((EditText) list.findViewById(R.id.EditTextSearchFilter)).setText("app003");
-		assertEquals(1, listView(list).getAdapter().getCount());
-		Intent intent = clickRow(list, 0);
-		assertEquals(ActivityDocument.class.getName(), intent.getComponent().getClassName());
-		assertEquals(950103L, intent.getLongExtra("dtid", 0));
-		assertEquals(3L, intent.getLongExtra("id", 0));
+		search(list, "app003");
+		assertDocuments(list, 3L);
+		assertOpensDocument(clickRow(list, 0), 950103L, 3L);
+	}
+
+	/** Each search starts from the whole list: another text, a text nothing matches, and an emptied field. */
+	@Test
+	public void searchStartsFromWholeList() {
+		ActivityDocumentList list = openList(950103L, false, null);
+		List<Long> all = documentIds(list);
+		assertEquals(4, all.size());
+
+		search(list, "app003");
+		assertDocuments(list, 3L);
+		search(list, "app004");
+		assertDocuments(list, 4L);
+		search(list, "nosuchapp");
+		assertDocuments(list);
+		search(list, "");
+		assertEquals(all, documentIds(list));
 	}
 
 	/**
@@ -83,16 +102,26 @@
 		assertEquals(950101L, intent.getLongExtra("dtid", 0));
 		ActivityDocument document = TestData.openDocument(intent);
 		assertFalse("still loading or an error dialog", ShadowDialog.getLatestDialog().isShowing());
-		document.findViewById(R.id.ButtonDocumentFavoriteAll).performClick();
-		assertEquals(ConstText.DODALI_STE_DOKUMENT_U_OMILJENE, ShadowToast.getTextOfLatestToast());
+		markFavorite(document);
 
 		list = startList(TestData.clickButton(start, label + ConstText.ОМИЉЕНИ_СУФИКС));
 		assertEquals(ConstText.NAĐENO_OMILJENIH + 1, title(list));
-		assertEquals(8L, ((PdaDocument) listView(list).getAdapter().getItem(0)).getId().longValue());
-		intent = clickRow(list, 0);
-		assertEquals(ActivityDocument.class.getName(), intent.getComponent().getClassName());
-		assertEquals(950101L, intent.getLongExtra("dtid", 0));
-		assertEquals(8L, intent.getLongExtra("id", 0));
+		assertDocuments(list, 8L);
+		assertOpensDocument(clickRow(list, 0), 950101L, 8L);
+	}
+
+	/** A type's favorites are the marked documents of that type only, and each row opens its own document. */
+	@Test
+	public void typeFavoritesHoldOnlyMarkedDocumentsOfType() throws Exception {
+		markFavorite(TestData.openDocument(ControlDocumentBundle.creatBundleShowDocument(950103L, 1L, false)));
+		markFavorite(TestData.openDocument(ControlDocumentBundle.creatBundleShowDocument(950103L, 3L, false)));
+		assertEquals("Nađeno omiljenih: 0", title(openList(950101L, true, null)));
+
+		ActivityDocumentList list = openList(950103L, true, null);
+		assertEquals(ConstText.NAĐENO_OMILJENIH + 2, title(list));
+		assertDocuments(list, 1L, 3L);
+		shadowOf(list).clearNextStartedActivities(); // a restart that the changed favorites may ask for
+		assertOpensDocument(clickRow(list, documentIds(list).indexOf(3L)), 950103L, 3L);
 	}
 
 	/** Dialog mode (a caller's startActivityForResult): the row of a favorite activity is handed back, not started. */
@@ -101,10 +130,7 @@
 		ActivityDocument document = TestData.openDocument(ControlDocumentBundle.creatBundleShowDocument(950103L, 1L, false));
 		ControlDocumentButtons.addFavoritesAll(document, "Web", ActivityWebView.class.getName(), "http://www.example.com")
 				.performClick();
-		Intent intent = new Intent(start, ActivityDocumentList.class);
-		intent.putExtra("FAVORITES_ALL", true);
-		intent.putExtra("FAVORITES_ALL_DIALOG", true);
-		ActivityDocumentList list = startList(intent);
+		ActivityDocumentList list = openAllFavorites(true);
 		assertEquals("Web", ((PdaDocument) listView(list).getAdapter().getItem(0)).getName());
 
 		shadowOf(list).clearNextStartedActivities(); // the restyling restart that a changed favorite asks of onStart
@@ -127,9 +153,8 @@
 		Intent intent = listIntent(950103L, false, "NetActionAppForId");
 		intent.putExtra("param1", "APP004");
 		list = startList(intent);
-		assertEquals(1, listView(list).getAdapter().getCount());
-		assertEquals(4L, ((PdaDocument) listView(list).getAdapter().getItem(0)).getId().longValue());
-		assertEquals(ActivityDocument.class.getName(), clickRow(list, 0).getComponent().getClassName());
+		assertDocuments(list, 4L);
+		assertOpensDocument(clickRow(list, 0), 950103L, 4L);
 	}
 
 	/** A service the stand-in does not know gives an empty list and the server's error. */
@@ -139,6 +164,58 @@
 		ActivityDocumentList list = openList(950101L, false, "NetActionNoSuchService");
 		assertEquals(0, listView(list).getAdapter().getCount());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("NetActionNoSuchService"));
+	}
+
+	/** All favorites outside dialog mode: the row of a favorite activity starts that activity. */
+	@Test
+	public void allFavoritesStartChosenActivity() throws Exception {
+		ActivityDocument document = TestData.openDocument(ControlDocumentBundle.creatBundleShowDocument(950103L, 1L, false));
+		ControlDocumentButtons.addFavoritesAll(document, "Web", ActivityWebView.class.getName(), "about:blank")
+				.performClick();
+		ActivityDocumentList list = openAllFavorites(false);
+		shadowOf(list).clearNextStartedActivities(); // a restart that the changed favorite may ask for
+		assertEquals(ActivityWebView.class.getName(), clickRow(list, 0).getComponent().getClassName());
+	}
+
+	/** The list of all favorites; in dialog mode it hands the chosen one back to its caller. */
+	private ActivityDocumentList openAllFavorites(boolean dialog) {
+		Intent intent = new Intent(start, ActivityDocumentList.class);
+		intent.putExtra("FAVORITES_ALL", true);
+		if (dialog) {
+			intent.putExtra("FAVORITES_ALL_DIALOG", true);
+		}
+		return startList(intent);
+	}
+
+	private static void markFavorite(ActivityDocument document) {
+		document.findViewById(R.id.ButtonDocumentFavoriteAll).performClick();
+		assertEquals(ConstText.DODALI_STE_DOKUMENT_U_OMILJENE, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void search(ActivityDocumentList list, String text) {
+		((EditText) list.findViewById(R.id.EditTextSearchFilter)).setText(text);
+	}
+
+	/** The ids of the list's documents, in the order of its rows. */
+	private static List<Long> documentIds(ActivityDocumentList list) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < listView(list).getAdapter().getCount(); i++) {
+			ids.add(((PdaDocument) listView(list).getAdapter().getItem(i)).getId().longValue());
+		}
+		return ids;
+	}
+
+	/** The list holds exactly the documents with these ids (given ascending), in any row order. */
+	private static void assertDocuments(ActivityDocumentList list, Long... ids) {
+		List<Long> sorted = documentIds(list);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList(ids), sorted);
+	}
+
+	private static void assertOpensDocument(Intent intent, long dtid, long id) {
+		assertEquals(ActivityDocument.class.getName(), intent.getComponent().getClassName());
+		assertEquals(dtid, intent.getLongExtra("dtid", 0));
+		assertEquals(id, intent.getLongExtra("id", 0));
 	}
 
 	private ActivityDocumentList openList(Long dtid, boolean favorites, String service) {
